The anvil study test tries creative mode only with a tool, and after the book step it looks only at the raised enchantment. It should also pin down that books teach a creative player nothing, and that an unraised enchantment's earlier entry survives a book.

The book step passes knockback at 1 on both sides and bane going from 2 to 4, then checks only that bane reads (4, 0). Nothing looks at knockback afterwards, so a service that wrote every enchantment on the book, raised or not, could overwrite knockback's entry unnoticed. The creative step has a similar hole: it uses an iron sword with bane going from 2 to 5. If tools and books are handled separately inside StudyService.anvil, which is probable since they fill different fields, a creative check missing from the book side would pass.

I keep to the existing sequence and do not write a second test method. The entries built up so far are exactly what makes these checks meaningful: knockback should already hold (2, 2) from its raise onto the tool, and bane holds (4, 0), so a stray write has something to spoil. A separate method would also need its own admission block and its own saving and restoring of the player's record.

For the creative book I use bane from 2 to 5, because 5 is above the 4 already held. A level of 4 or less could leave the entry alone even if creative were ignored. The expected entry stays (4, 0), where a wrongly recorded book would give (5, 0). The present lines never try that input, so they pass either way.

An entry that does not move is weak evidence alone, since the books could be refused for some other reason. I therefore pass the same two stacks again in survival and expect bane at (5, 0), which ties the refusal to the game mode. This relies on the anvil call leaving its stacks untouched, which is probably so. Knockback is still 1 on both books, so its entry should remain (2, 2) there too. The finally block sets survival anyway, so switching back earlier does no harm, and a failure while still in creative is cleaned up as before.

@@ -56,11 +56,26 @@
                 // On books knockback stays at 1 while bane goes from 2 to 4, so only bane is
                 // raised, and a book raise fills just the first field.
                 StudyService.anvil(player, with(new ItemStack(Items.ENCHANTED_BOOK), knockback, 1, bane, 2), with(new ItemStack(Items.ENCHANTED_BOOK), knockback, 1, bane, 4));
+                // Knockback keeps the (2, 2) its raise onto the tool gave it: the unraised level 1 on
+                // the book neither lowers the entry nor clears its second field.
+                assertEquals(new StudyState.Entry(2, 2), StudyService.record(player).entry(StudyService.id(knockback)));
                 assertEquals(new StudyState.Entry(4, 0), StudyService.record(player).entry(StudyService.id(bane)));
                 // In creative, bane rising from 2 to 5 must leave the entry at (4, 0).
                 player.setGameMode(GameType.CREATIVE);
                 StudyService.anvil(player, with(new ItemStack(Items.IRON_SWORD), knockback, 1, bane, 2), with(new ItemStack(Items.IRON_SWORD), knockback, 1, bane, 5));
                 assertEquals(new StudyState.Entry(4, 0), StudyService.record(player).entry(StudyService.id(bane)));
+                // A book must teach a creative player nothing either: bane rising from 2 to 5 on it
+                // leaves the entry at (4, 0).
+                var book = with(new ItemStack(Items.ENCHANTED_BOOK), knockback, 1, bane, 2);
+                var raisedBook = with(new ItemStack(Items.ENCHANTED_BOOK), knockback, 1, bane, 5);
+                StudyService.anvil(player, book, raisedBook);
+                assertEquals(new StudyState.Entry(4, 0), StudyService.record(player).entry(StudyService.id(bane)));
+                // The same books are recorded once back in survival, so it was creative that held
+                // them back; knockback is still unraised and keeps its entry.
+                player.setGameMode(GameType.SURVIVAL);
+                StudyService.anvil(player, book, raisedBook);
+                assertEquals(new StudyState.Entry(5, 0), StudyService.record(player).entry(StudyService.id(bane)));
+                assertEquals(new StudyState.Entry(2, 2), StudyService.record(player).entry(StudyService.id(knockback)));
             } finally {
                 // Survival is restored in finally so a failed assertion cannot leave the shared
                 // host player in creative for later tests.
